Several methods of the upload page manager interface return an int result code whose success value is 0. That value is only stated in free text, and worded differently each time ("0为上传成功", "0为成功", "0:成功"). Callers have nothing named to compare against, so they have to hard-code 0. The two doUploadEx variants also don't document their advert parameter.

The interface should publish the success code as a named value that callers and implementations can refer to, with the same value as today. The related comments should point to it consistently.

The interface is the contract that every image upload manager follows. Banner, button, album, shop-style, project and the other managers implement it, and the upload actions drive it. Several of its methods return an int that is a status code rather than a count. These are doUpload, both doUploadEx overloads, doChangeTmp and doUploadNoDisk. In every case the Javadoc says that 0 means success, but only in prose: "上传结果码，0为上传成功" on the upload methods, "结果码，0为成功" on doChangeTmp and "int 0:成功" on doUploadNoDisk.

The weakness is that the success value lives only in comments. The upload actions store the result in a local ret, from upm.doUploadEx(bo, invokeBo, multiAdvertParam) and manager.doChangeTmp(bo, pageBo) for example. Whatever they do next, they must compare against a bare 0 they have learned from reading Javadoc. An implementation that wants to return success has to write a literal 0 as well. The same fact is repeated in three different phrasings, so nothing in the code ties those literals together.

What I want is a single named success code on the interface, documented once, that the affected method comments refer to. The value must stay exactly 0. Any existing implementation returning 0 and any caller testing ret == 0 must behave as before. The change is additive: a name for a value the contract already promises.

I will declare it as a constant field on the interface, public static final int RESULT_SUCCESS = 0. Interface fields are implicitly public, static and final. The file writes out public on its method declarations, though, so spelling out the modifiers matches the house style better than relying on the implicit ones. It also works at any Java source level, which matters because I can't be sure the project builds with default-method support.

I considered adding a helper such as an isSuccess(int) method. In an interface that is either a new abstract method, which every implementing manager would then have to provide and which would break their compilation, or a default method, which needs a newer language level than this code may target. A constant has neither problem. Implementors inherit it without doing anything, and callers can use it either as UploadPageManager.RESULT_SUCCESS or unqualified inside implementing classes.

I also considered a separate constants class or an enum of result codes. An enum would change the return type of methods that implementations and callers already use as int, and that is off the table. A separate class would split the contract from the interface whose Javadoc defines it. Keeping the code on the interface keeps the documentation and the value in one place.

The name needs some care. An implementing class may declare its own field of the same name, and that simply hides the inherited one, which is legal. Ambiguity arises only if a class inherits two fields of the same name from different supertypes and then uses the name unqualified. A generic SUCCESS feels more likely to collide with something in a base class like SiteUploadBaseManagerImpl or another interface. RESULT_SUCCESS is specific enough that this is unlikely, though a build of all implementors should still confirm it. I prefer it to UPLOAD_SUCCESS because doChangeTmp and doUploadNoDisk are not strictly uploads, yet they share the same code.

The Javadoc updates are the other half. On doUpload and both doUploadEx overloads, the @return line becomes "上传结果码，成功时为{@link #RESULT_SUCCESS}（0）". The value stays visible in the comment for readers who don't follow the link. doChangeTmp and doUploadNoDisk get the same pattern with their own wording, "结果码" and "int". The comments then say one thing in one way.

Both doUploadEx overloads currently carry a copy of doUpload's comment and never mention their third argument. Since I am touching those exact comment blocks to fix their @return lines, I will add the missing @param lines too. AdvertParam is described as the advert image parameter and MultiAdvertParam as the multiple advert images parameter, which follows from the type names and nothing more. That way the two overloads are distinguishable in generated docs. This stays within the same purpose of making the result contract of these methods explicit and complete, and it doesn't guess at behaviour.

I deliberately leave other methods alone. doCopy says only "结果码" without a success value, and I don't know what its implementations return on success. Tying it to RESULT_SUCCESS would assert something the current contract does not say. The delete, reset, handup and checked methods return counts, not status codes, so the constant doesn't apply to them at all. doHandup with two parameters returns a String, so it is unrelated as well.

An example shows that nothing changes at runtime. Suppose SwfUploadFileAction calls doUploadEx on an implementation that stores the file and returns 0. Today ret is 0, and a check like ret == 0 is true. After the change, ret is still 0, ret == 0 is still true, and ret == UploadPageManager.RESULT_SUCCESS is also true, because the constant is a compile-time 0. If an implementation returns some failure code, say 1, both comparisons are false before and after, exactly as now.

A second case: an implementation of doChangeTmp that currently writes return 0 could later write return RESULT_SUCCESS. Since the constant is inlined at compile time, the bytecode is the same, so no behaviour, stored data or protocol is affected. No existing signature changes, no method is added or removed, and every implementing class and caller compiles as it does today.

The test I would write is small. It should assert that UploadPageManager.RESULT_SUCCESS equals 0, which pins the value the contract has always promised so that a later edit can't silently renumber it. For one concrete manager it should check that a successful doUpload returns a value equal to RESULT_SUCCESS. Beyond that, the main check is a full compile of every implementing class, to confirm that the inherited field clashes with nothing.

@@ -18,6 +18,13 @@
 public interface UploadPageManager{
 	
 	/**
+	 * 上传、替换临时图片及上传入库等操作的成功结果码。
+	 * doUpload、doUploadEx、doChangeTmp、doUploadNoDisk 返回此值表示操作成功，
+	 * 调用方应使用此常量判断结果，而不是直接比较数字
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	
+	/**
 	 * 上传页面初始化
 	 * @param upParam	上传页面参数
 	 * @return			返回初始化后的当前状态信息：发布中的参数、正式发布的图片性息、临时图片信息
@@ -35,7 +42,7 @@
 	 * 上传图片保存信息 
 	 * @param uploadParam	上传FastDfs所需参数
 	 * @param upParam		上传页面js生成的参数
-	 * @return 				上传结果码，0为上传成功
+	 * @return 				上传结果码，成功时为{@link #RESULT_SUCCESS}（0）
 	 * @throws MmtException
 	 */
 	public int doUpload(UploadBaseParam uploadParam,UploadPageBaseParam upParam) throws MmtException;
@@ -45,7 +52,8 @@
 	 * 上传图片保存信息 
 	 * @param uploadParam	上传FastDfs所需参数
 	 * @param upParam		上传页面js生成的参数
-	 * @return 				上传结果码，0为上传成功
+	 * @param advertParam	广告图片参数
+	 * @return 				上传结果码，成功时为{@link #RESULT_SUCCESS}（0）
 	 * @throws MmtException
 	 */
 	public int doUploadEx(UploadBaseParam uploadParam,UploadPageBaseParam upParam,AdvertParam advertParam) throws MmtException;
@@ -54,7 +62,8 @@
 	 * 上传图片保存信息 
 	 * @param uploadParam	上传FastDfs所需参数
 	 * @param upParam		上传页面js生成的参数
-	 * @return 				上传结果码，0为上传成功
+	 * @param multiAdvertParam	多个广告图片参数
+	 * @return 				上传结果码，成功时为{@link #RESULT_SUCCESS}（0）
 	 * @throws MmtException
 	 */
 	public int doUploadEx(UploadBaseParam uploadParam,UploadPageBaseParam upParam,MultiAdvertParam multiAdvertParam) throws MmtException;
@@ -63,7 +72,7 @@
 	 * 替换临时图片
 	 * @param uploadParam	上传FastDfs所需参数
 	 * @param upParam		上传页面js生成的参数
-	 * @return 				结果码，0为成功
+	 * @return 				结果码，成功时为{@link #RESULT_SUCCESS}（0）
 	 * @throws MmtException
 	 */
 	public int doChangeTmp(UploadBaseParam uploadParam,UploadPageBaseParam upParam) throws MmtException;
@@ -138,7 +147,7 @@
 	 * 上传入库
 	 * @param upParam
 	 * @param ntParam
-	 * @return int 0:成功
+	 * @return int 成功时为{@link #RESULT_SUCCESS}（0）
 	 * @throws MmtException
 	 */
 	public int doUploadNoDisk(UploadPageBaseParam upParam,NTParam ntParam)throws MmtException;
